The contract popup menu listener reports every choice as unhandled, even the open, add signature, cancel contract and details choices it acts on. The menu cannot tell a consumed click from one it should pass on. Handled choices should report true; unknown items should stay false.

onMenuItemClick compares the item id against four menu ids and calls into the activity for each one. After the if/else chain it always returns false. The final else branch only calls menuItem.getItemId() and discards the result, so it does nothing. The header comment states this plainly: "The listener returns false for every item."

For PopupMenu.OnMenuItemClickListener, the return value says whether the click was consumed. Returning false after opening a file or starting a share details request tells the platform the event is still unhandled. That is misleading, and it blocks any later fallback for ids this listener does not know.

I want each of the four handled branches to end with return true. An unrecognised id should fall through to the existing return false. I considered keeping one boolean "handled" variable and setting it in each branch. Early returns are shorter, though, and they make the empty else branch unnecessary, so I drop it and leave a short comment where it stood. I can't return from every branch and keep an else that returns too, because the trailing return false would then be unreachable and fail to compile. So the chain ends after the details branch and false is returned below it.

In the details branch, the return comes after call.enqueue. Starting the request still counts as handling the click, even though the reply arrives later in SharedContractCallback. The header comment has to change, because its last sentence becomes false.

The only caller builds the listener with the activity, position, document id and title, and passes it to setOnMenuItemClickListener. That construction does not change. For example, choosing menu_open today calls openFileDetails(position, fileId, name, true) and returns false. After the change it makes the same call and returns true. menu_details still shows the helper and enqueues the request, and now also returns true. Any other id still returns false and does nothing. A test should check true for each of the four ids, with the same activity calls as today, and false for an unrelated id.

@@ -2,7 +2,8 @@
  * Dispatches choices from a popup menu for the contract at position in the shared-with-me list.
  * Open, add signature and cancel contract go to the activity, with showSignDialog's boolean
  * telling cancel apart from add. Details shows the activity helper and starts a share details
- * request whose reply goes to SharedContractCallback. The listener returns false for every item.
+ * request whose reply goes to SharedContractCallback. The listener returns true for the four
+ * items it handles and false for any other, so the menu can tell a consumed choice apart.
  */
 package app.contract.listeners;
 
@@ -37,10 +38,13 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_open) {
             activity.openFileDetails(position, fileId, name, true);
+            return true;
         } else if (menuItem.getItemId() == R.id.menu_add_signature) {
             activity.showSignDialog(position, false, fileId);
+            return true;
         } else if (menuItem.getItemId() == R.id.menu_cancel_contract) {
             activity.showSignDialog(position, true, fileId);
+            return true;
         } else if (menuItem.getItemId() == R.id.menu_details) {
             activity.helper.show();
             // The item is read from the first entry of activity.contracts, so that list must hold
@@ -54,9 +58,9 @@
             // same map then goes to getShareDetails along with the token.
             Call call = TextHelpers.putJsonAndGetService(list, fullNodeMap, isFile ? "fileId" : "categoryId").getShareDetails(fullNodeMap, activity.token);
             call.enqueue(new SharedContractCallback(activity, position, isFile));
-        } else {
-            menuItem.getItemId();
+            return true;
         }
+        // Any other item is not handled here and is left for the menu.
         return false;
     }
 
